Deleting one of your own entries from the village list currently covers the whole screen with a loading dialog until the server answers, so nobody can scroll or open other cards over a slow connection. Show the progress on the affected card instead: its poster dims, its action label reads 删除中..., and its buttons and card tap do nothing until the answer arrives. Every other card stays usable. On success the entry disappears even if the list has been reloaded meanwhile; on failure the card becomes usable again and the existing 删除失败 toast appears. Deleting should no longer require a particular activity base class.

Today the delete path is a single-file affair for the whole screen. When the user confirms, onConfirm casts context to BaseActivity, calls showLoading with 正在删除..., sends NflibApi.deleteActivity, and only in onResponse calls dismissLoadingDialog. One card is affected, yet the feedback belongs to the page. I want the feedback to live on the card, because the adapter is what draws the card and already knows which entry is being deleted.

The cast is the second awkward thing. The constructor comment has to warn that the context must be a BaseActivity, and that is true only because of those two loading calls. Once progress is drawn in the row, neither call has a purpose, so the cast, its import and the warning can all go. The list screen hands over mContext and its own activities list when it builds the adapter, and that call compiles and works exactly as before.

Removing the dialog has a consequence that I need to handle rather than ignore. While a modal dialog is up, the user probably cannot trigger a reload; without it, a reload during a delete becomes ordinary. The success branch calls activities.remove(activity), where activity is the object captured when the row was bound. If the list has been replaced by freshly parsed objects, that call finds the entry only if DetailActivities defines equals by content, which still has to be checked. I should not depend on it.

So the pending state and the removal both go by activity.id. I keep a set, deletingIds, in the adapter. A flag on the model would be simpler to read in the bind code, but a reload would bring a new object without the flag and the card would look idle while its request is still running. A flag on the view holder is worse, since holders are recycled and would carry the dimming to some other entry. An id in the adapter survives both.

Take a list with ids 7, 8 and 9, where the user deletes 8 and the list is replaced by new objects for 7, 8 and 9 before the answer comes. Under the present lines, assuming identity equality, remove finds nothing, the refresh redraws three cards and the deleted entry 8 stays on screen. Under the new lines the replacement card for 8 is bound as pending, because 8 is in the set, and code 0 then removes it by id, leaving 7 and 9.

The same list with a non-zero code shows the other branch. At present the dialog goes away and 删除失败 is shown, with three normal cards behind it. In the new flow the card for 8 shows 删除中... with dimmed artwork while waiting; when the code arrives, 8 leaves the set, the card gets its 删  除 label and full opacity back, and the same toast appears. Cards 7 and 9 never change in either phase.

The drawing belongs in one helper, bindDeletingState, which sets every property in both directions: opacity, whether the two buttons are enabled, and the label. Setting only the pending side would leak a dimmed, disabled look onto the next entry that reuses the holder. The existing choice between 删  除 and 送祝福 moves into that helper, since the label now has three values and splitting the decision would invite one place to overwrite the other. The assumption that the normal opacity is 1 should be checked against the row layout, though it is very likely right.

I dim the background, the release icon and the title rather than itemView. RecyclerView's default item animator animates the alpha of itemView and resets it to 1 when it finishes, so a value I put there could be lost. The children are not touched by it. Leaving the action label at full strength is also useful, because it is the one part of the card that carries the news.

For redrawing, calling notifyDataSetChanged when a delete starts would rebind all cards and ask for their images again just to change one label. A plain notifyItemChanged would still reload that card's poster and crossfade it. I therefore send a payload with notifyItemChanged and override the three-argument onBindViewHolder, so that a payload bind runs only bindDeletingState. Any other bind goes to the superclass, which forwards to the normal two-argument method. Because the adapter extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List for the override to be valid.

On success I keep notifyDataSetChanged instead of moving to notifyItemRemoved. The list is shared by reference with the screen, which passes its own activities to setActivities, so the adapter cannot be certain that the screen has not altered it just before the answer lands. A full refresh tolerates that; a precise removal event with a stale count can make RecyclerView throw. The nicer animation is not worth that risk here.

The removal walks the current list from the end and drops every entry with the id. Going backwards keeps the remaining indices valid while items are removed. Taking all matches rather than the first matters if paging has returned the same entry twice: the entry is gone on the server, so a second copy would be a dead card. If the list has become null, there is nothing to remove, and if the reloaded list no longer holds the entry, the loop simply finds no match.

Taps need care while the request runs. Disabling the action and share buttons covers those two, and a disabled clickable view still consumes its touch, so the tap does not fall through to the card. The card itself is handled by the adapter's own onClick, which passes the tag to the listener; there I return early when the tagged entry is pending. Opening a page for something about to vanish helps nobody. startDelete also refuses an id that is already in the set, so one entry cannot have two requests at once, while different entries can be deleted side by side.

One limit remains. If a reload was answered by the server before the delete but arrives after the delete has succeeded, the entry would be shown again as a normal card until the next load. Remembering deleted ids for good would hide that, but it would also make the adapter second-guess the data it is given, so I leave it. The scheme also relies on entries having an id, which they probably always do, since the id is what the delete request and the page address are built from.

A test should hold the network callback and check the state before and after it. With 7, 8 and 9, confirming a delete on 8 should give only that card the pending label and disabled buttons, and a tap on it should not reach the ActivityClickListener while a tap on 7 does. Then code 0 after a setActivities with new objects should leave two entries in the new list, and a non-zero code should restore the card. Rebinding a holder from 8 to 9 should show full opacity, and a context that is not a BaseActivity should get through the delete path without a ClassCastException.

@@ -3,8 +3,9 @@
  * action and a second action that deletes the current user's own entries or opens the entry's page
  * for anyone else. onCreateViewHolder makes the adapter each row's click listener, and bindItem
  * stores the bound DetailActivities as that row's tag, so onClick can pass the model to the
- * ActivityClickListener. A delete calls NflibApi.deleteActivity and, on code 0, removes the entry
- * from the list and refreshes. The list given to the constructor or setActivities is stored as the
+ * ActivityClickListener. A delete calls NflibApi.deleteActivity and shows the entry's row as pending
+ * until the answer arrives. On code 0 the entry is removed by id from the current list, otherwise
+ * its row becomes usable again. The list given to the constructor or setActivities is stored as the
  * same reference, so those removals also change the caller's list.
  */
 package com.lanvatia.commlib.village.adapter;
@@ -25,7 +26,6 @@
 import com.lanvatia.nflib.api2.NetCallback;
 import com.lanvatia.nflib.api2.UserSession;
 import com.lanvatia.nflib.api2.url.UrlBuilder;
-import com.lanvatia.nflib.base.BaseActivity;
 import com.lanvatia.nflib.common.AppRouter;
 import com.lanvatia.nflib.model.DetailActivities;
 import com.lanvatia.nflib.utils.DensityUtils;
@@ -36,7 +36,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * @desc 村有喜事列表
@@ -52,10 +55,23 @@
      */
     private ActivityClickListener itemClickListener = null;
     private Context context;
-
-    /**
-     * The context must be a BaseActivity for the delete flow, because onConfirm casts it to show
-     * and dismiss the loading dialog.
+    /**
+     * Marks a change that only concerns the pending look of a row, so its images are not reloaded.
+     */
+    private static final Object PAYLOAD_DELETING = new Object();
+    /**
+     * Opacity of the poster and title while the entry is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of entries whose delete request has not been answered yet. Ids are kept rather than
+     * models, so the pending state survives a list swap.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
+
+    /**
+     * The context is used to inflate rows, to load images and to show the share and confirm
+     * dialogs.
      */
     public ActivityListAdapter(Context context, List<DetailActivities> list) {
         this.context = context;
@@ -131,13 +147,7 @@
                 new ShareDialog(context, model, shareUrl, activity.subject, activity.content).show();
             }
         });
-        // UserSession.getUserId() must not return null here, since equals is called on it. The
-        // label marks whether the row is the user's own entry.
-        if (UserSession.getUserId().equals(activity.userid)) {
-            holder.actionText.setText("删  除");
-        } else {
-            holder.actionText.setText("送祝福");
-        }
+        bindDeletingState(holder, activity);
         holder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,22 +160,7 @@
                     confirm1.setPositiveButton("确定", new ConfirmDialog.ConfirmDialogListener() {
                         @Override
                         public void onConfirm() {
-                            ((BaseActivity) context).showLoading("正在删除...");
-                            NflibApi.deleteActivity(activity.id, activity.userid, new NetCallback() {
-                                @Override
-                                public void onResponse(int code, JSONObject jsonResult, String msg, int id) {
-                                    ((BaseActivity) context).dismissLoadingDialog();
-                                    if (code == 0) {
-                                        // Removal goes by the object captured at bind time, not by
-                                        // position. A full refresh follows because the positions
-                                        // of later rows shift.
-                                        activities.remove(activity);
-                                        ActivityListAdapter.this.notifyDataSetChanged();
-                                    } else {
-                                        ToastUtils.showToast("删除失败");
-                                    }
-                                }
-                            });
+                            startDelete(activity);
                         }
                     });
                     // The cancel callback takes no action of its own.
@@ -207,6 +202,82 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_DELETING)) {
+            bindDeletingState((ActivityViewHolder) holder, activities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything that depends on a running delete, in both directions because holders are
+     * recycled. The poster views are dimmed instead of itemView, whose alpha belongs to the item
+     * animator.
+     */
+    private void bindDeletingState(ActivityViewHolder holder, DetailActivities activity) {
+        boolean deleting = deletingIds.contains(activity.id);
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        holder.bgImage.setAlpha(alpha);
+        holder.releaseIcon.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+        holder.shareButton.setEnabled(!deleting);
+        holder.actionText.setEnabled(!deleting);
+        // UserSession.getUserId() must not return null here, since equals is called on it. Apart
+        // from the pending text, the label marks whether the row is the user's own entry.
+        if (deleting) {
+            holder.actionText.setText("删除中...");
+        } else if (UserSession.getUserId().equals(activity.userid)) {
+            holder.actionText.setText("删  除");
+        } else {
+            holder.actionText.setText("送祝福");
+        }
+    }
+
+    /**
+     * Sends the delete request and keeps the entry's row pending until it is answered.
+     */
+    private void startDelete(final DetailActivities activity) {
+        if (!deletingIds.add(activity.id)) {
+            return;
+        }
+        notifyDeletingChanged(activity.id);
+        NflibApi.deleteActivity(activity.id, activity.userid, new NetCallback() {
+            @Override
+            public void onResponse(int code, JSONObject jsonResult, String msg, int id) {
+                deletingIds.remove(activity.id);
+                if (code == 0) {
+                    removeEntries(activity.id);
+                } else {
+                    notifyDeletingChanged(activity.id);
+                    ToastUtils.showToast("删除失败");
+                }
+            }
+        });
+    }
+
+    private void notifyDeletingChanged(Object activityId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(activityId, activities.get(i).id)) {
+                notifyItemChanged(i, PAYLOAD_DELETING);
+            }
+        }
+    }
+
+    /**
+     * Removal goes by id, since the list may have been swapped while the request was running. A
+     * full refresh follows because the positions of later rows shift.
+     */
+    private void removeEntries(Object activityId) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (Objects.equals(activityId, activities.get(i).id)) {
+                activities.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public long getItemId(int position) {
         return 0;
     }
@@ -222,8 +293,13 @@
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        // A row whose entry is being deleted does not react to taps.
+        if (tag instanceof DetailActivities && deletingIds.contains(((DetailActivities) tag).id)) {
+            return;
+        }
         if (this.itemClickListener != null) {
-            this.itemClickListener.onItemClick(view, view.getTag());
+            this.itemClickListener.onItemClick(view, tag);
         }
     }
 
